The traffic tabs only refresh when the tab resumes or when the user pulls down. While someone keeps a tab open, the figures for today, this week and this month go on growing in the background, but the list stays frozen until the user leaves and comes back or pulls manually. The tabs whose period is still running should keep themselves current while they are on screen. This must happen quietly, without flashing the pull-to-refresh spinner, and must stop when the tab is paused or destroyed. Yesterday's tab, whose totals can no longer change, should not poll.

Today the fragment loads data in exactly two situations. The first is onResume, which calls loadIfNeeded. The second is the SwipeRefreshLayout listener, which goes through onRefresh to the same method. loadIfNeeded builds a LoadTask from three steps: startRefreshing shows the spinner, loadAppUsage queries AppUsageRepository with the tab's sortType, and onDataLoaded receives the list. onDataLoaded clears loadTask, drops the result if the fragment is already destroyed, otherwise fills the adapter and calls stopRefreshing. Nothing triggers a load after that until the next resume or pull.

For a usage screen that is a real gap. The tabs are created with AppUsageSortConstant.TODAY, YESTERDAY, THIS_WEEK and MONTH. Three of those periods are still running, so every byte an app sends changes their numbers. Take someone who opens the TODAY tab at 10:00:00 and gets the result at 10:00:01. If they watch it for five minutes, they still see the 10:00:01 figures, because no lifecycle event fires while the tab just sits resumed. With the new behaviour a quiet reload runs about thirty seconds after each delivered result, so the list stays current. The YESTERDAY tab behaves the same before and after: it loads on resume and on pull only, because its totals are final.

I want the schedule to be driven by the result, not by a fixed rate. The natural hook is the end of onDataLoaded, right after stopRefreshing. There I post a Runnable on a main-looper Handler with postDelayed and AUTO_REFRESH_INTERVAL_MS, set to 30_000L. The other design the code suggests is a repeating timer started in onResume. But the repository query may take a noticeable time, and a fixed-rate timer would keep firing into loadIfNeeded while a task is still in flight. Those calls would be swallowed by the loadTask == null guard, and the real spacing between refreshes would drift. Scheduling from the delivered result means the interval counts from when the user last saw fresh numbers, and two automatic loads can never overlap.

Automatic loads must not show the spinner. Today startRefreshing is the first step of every task, and it measures the SwipeRefreshLayout and calls setRefreshing(true). A circle popping up every thirty seconds on a list the user is only reading would be distracting. So the loading logic moves into a private startLoad(boolean showSpinner). The first step becomes a block lambda that calls startRefreshing only when showSpinner is true. The first step was previously given as a void-compatible lambda, so a block lambda with an if fits the same slot.

The public loadIfNeeded keeps its name and its behaviour. It simply calls startLoad(true), so resume and pull-to-refresh still show the spinner exactly as before. The Runnable calls startLoad(false). onDataLoaded still calls stopRefreshing after a quiet load. That is harmless: setEnabled(true) and setRefreshing(false) on a layout that is not refreshing change nothing visible.

Because every load now goes through startLoad, it is also the right place to cancel a refresh that is still waiting. When any load actually starts, I call removeCallbacks for the pending Runnable. A manual pull at second twenty then resets the timer, and the next quiet reload comes thirty seconds after the pulled result, not ten seconds later. The removal sits inside the loadTask == null branch. A dropped call cannot cancel a pending refresh without starting a load of its own. In that case the running task's onDataLoaded reschedules anyway.

The lifecycle is the part that needs the most care. A boolean, autoRefreshActive, is set to true in onResume before loadIfNeeded runs. A new onPause override, which calls super.onPause() first, clears it and removes the pending Runnable through cancelAutoRefresh. scheduleAutoRefresh posts only while the flag is true and supportsAutoRefresh() holds. So a result that arrives after the user has left the tab schedules nothing. The Runnable checks the flag again, and also isFragmentDestory(), before it loads, in case it was already dequeued when the fragment paused. onDestroy calls cancelAutoRefresh right after super.onDestroy(), before the existing try block that cancels loadTask. The Handler then holds no reference to the fragment after teardown.

Consider a resume that happens while a task from before the pause is still running. loadIfNeeded does nothing, since loadTask is not null. The flag is true again, though, so that task's onDataLoaded schedules the next quiet refresh, and the chain picks up without a second load. If the fragment is destroyed before delivery, onDataLoaded returns early after clearing loadTask and never reaches the scheduling call.

Deciding which tabs poll is a small predicate, supportsAutoRefresh. It returns sortType != AppUsageSortConstant.YESTERDAY. sortType is assigned in onCreateView, which runs before onResume and before the first delivery, so the predicate always sees the real sort. I prefer excluding the one finished period to listing the three running ones. A new running period added to the enum later then gets live updates by default, which seems the safer default for a usage screen.

A pull-to-refresh can arrive while a quiet load is running. SwipeRefreshLayout has already shown its own spinner from the gesture. loadIfNeeded does nothing because loadTask is set. When the quiet load delivers, stopRefreshing hides the spinner over data that was queried moments earlier. That matches today's behaviour when a pull lands on a resume-triggered load.

One open question is what LoadTask does when loadAppUsage throws. If TaskFactory does not call the third step on failure, loadTask is probably never cleared. That is already true today. For the new code it also means no further quiet refresh gets scheduled, which is the conservative outcome: a failing query is not retried every thirty seconds behind the user's back. I leave TaskFactory's error path as it is. It still needs to be checked separately.

The tabs sit in a list that TrafficManagerFragment builds, probably for a pager. Depending on the pager's behaviour mode, neighbouring tabs may also be resumed while off screen, and each of them would then poll on its own schedule. The cost is bounded. Only three tabs can poll, each at most once per interval, and each waits for its own previous result. Tightening that to the visible tab would mean depending on how the host pager is set up, so I leave it for now.

The comments need to follow the code. The class header says loading starts on resume and on pull-to-refresh, and it now gains a sentence about the quiet schedule and what stops it. The comment inside loadIfNeeded that describes the three steps moves to startLoad. There it also says that the spinner step is skipped for a quiet refresh and that the automatic refresh cannot stack loads either. The remark in loadAppUsage about sortType being set in onCreateView stays true as written.

Tests should pin down several things. On a TODAY tab, a quiet load follows thirty seconds after delivery without setRefreshing(true) being called. On YESTERDAY, nothing is posted after delivery. onPause removes a pending refresh, and a result delivered while paused posts nothing. A manual pull after a delivery restarts the countdown from the pulled result. After onDestroy, no Runnable remains queued on the handler.

@@ -5,10 +5,15 @@
  * at most one LoadTask: the task shows the spinner, queries the repository, then hands the list to
  * onDataLoaded. That callback clears the task, fills the adapter and stops the spinner, and
  * onDestroy cancels a task that is still pending.
+ * While the tab is resumed, tabs whose period is still running (every sort but YESTERDAY) also
+ * reload quietly, without the spinner, AUTO_REFRESH_INTERVAL_MS after each delivered result.
+ * onPause and onDestroy stop that schedule.
  */
 package app.usage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,23 @@
     private AppUsageListAdapter adapter;
     private AppUsageSortConstant sortType;
     private LoadTask<List<AppUsageInfo>> loadTask;
+
+    // 自动刷新间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Only true between onResume and onPause; a result delivered outside that window schedules
+    // no further refresh.
+    private boolean autoRefreshActive;
+
+    // 自动刷新：不显示下拉刷新的转圈
+    private final Runnable autoRefreshRunnable = () -> {
+        if (!autoRefreshActive || isFragmentDestory()) {
+            return;
+        }
+        startLoad(false);
+    };
 
     /**
      * Only the int from sortValue is stored, so getSortEnum must map that int back to the same
@@ -117,11 +139,25 @@
     }
 
     public void loadIfNeeded() {
-        // A call while a task exists does nothing, so resume and pull-to-refresh never stack
-        // loads. TaskFactory gets three steps in order: show the spinner, load the list, deliver
-        // the result.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one already exists. A call while a task exists does nothing, so
+     * resume, pull-to-refresh and the automatic refresh never stack loads. TaskFactory gets three
+     * steps in order: show the spinner (skipped for a quiet automatic refresh), load the list,
+     * deliver the result.
+     */
+    private void startLoad(boolean showSpinner) {
         if (loadTask == null) {
-            loadTask = TaskFactory.create(() -> startRefreshing(),
+            // A load is starting now, so a refresh still waiting in the handler is not needed;
+            // the next one is scheduled from this load's result.
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            loadTask = TaskFactory.create(() -> {
+                        if (showSpinner) {
+                            startRefreshing();
+                        }
+                    },
                     () -> loadAppUsage(),
                     (datas) -> onDataLoaded(datas)
             );
@@ -148,18 +184,53 @@
             adapter.setList(ds);
         }
         stopRefreshing();
+        // The interval counts from this delivered result, so automatic loads never overlap.
+        scheduleAutoRefresh();
+    }
+
+    // 安排下一次自动刷新
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive || !supportsAutoRefresh()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    // 取消自动刷新
+    private void cancelAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Yesterday's totals no longer grow, so only the tabs whose period is still running refresh
+     * on their own.
+     */
+    private boolean supportsAutoRefresh() {
+        return sortType != AppUsageSortConstant.YESTERDAY;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fixedLong("puptg", 1270550353429379452L, 1890724601, 0.65554446F);
+        autoRefreshActive = true;
         loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止自动刷新
+        cancelAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler must not keep a refresh for a destroyed fragment.
+        cancelAutoRefresh();
         try {
             if (loadTask != null) {
                 // Cancelling with true lets a running query be interrupted; any exception during
